The sale product list keeps showing even when it has nothing in it. If a cell comes with no itemData, an empty array, or only entries that are not product objects, the container is cleared but the component stays visible. The page then shows an empty block where products should be. The component should disappear whenever a bind leaves it without a single product. It should come back as soon as a later bind, including one on a recycled view, adds at least one product. Nothing should change for cells that do have products.

Today bindData first returns if the cell is null. It then empties salelayout if it has children, reads itemData with optJsonArrayParam, and returns early when Preconditions.isEmptyArray says the array is empty. Otherwise it calls addProductItem once per index. addProductItem catches a JSONException from getJSONObject, prints it and drops that entry. The comment above the clearing step already states the result for a missing or empty array: the container ends up empty. Nothing in these lines ever touches the visibility of the component itself. So the inflated layout, with whatever padding, background or framing it has around sale_layout, keeps taking up space on the page even though it holds no product.

The skipped entries make this worse. An itemData array that is not empty but contains only bad entries passes the isEmptyArray check. Every addProductItem call then lands in the catch block, and the component again sits on screen with an empty container. The early return cannot catch this case. Only after the loop is it known how many views actually went into salelayout, and today nothing there checks it.

Two things are wanted. The component should be hidden when a bind produces no product view, and made visible again otherwise. Recycling is why the second half matters. This class is registered as cell type 104 with the Tangram builder, so one instance is reused for many cells. If one bind hides it and the next cell has real products, the view must not stay GONE. Setting visibility on every bind that gets past the null-cell check covers this in both directions.

To know whether anything was added, I have addProductItem report success. It currently returns void. It will return true right after salelayout.addView(view) and false from the catch block. The loop in bindData counts the true results, and a small helper sets the component to VISIBLE when the count is above zero and GONE otherwise. The empty-array branch calls the same helper with zero before it returns, so both empty paths go through one place.

I considered counting salelayout.getChildCount() after the loop, since the container was just cleared. That would work as well. But it relies on nothing else in the inflated layout ever adding children to sale_layout, and on the clearing always having run. The clearing is guarded by a null check on salelayout, so it might not. A count built from what addProductItem actually did matches the intent more closely. Hiding only salelayout instead of the whole component would not help either, because the point is to remove the surrounding block. So the target is the FrameLayout itself, through setVisibility on this.

Some edge cases. A null cell still returns before anything else, so its visibility is left as it was. That matches today's behaviour of doing nothing for a null cell. A missing itemData key probably yields null from optJsonArrayParam, and isEmptyArray probably treats null as empty. Then a missing key and an empty array both hide the component. For a mixed array, only the good entries are counted, and one good entry is enough to show it. The order of children stays array order, and click wiring through bindItemClick is unchanged.

Three examples. With itemData set to an empty array, the present code clears the container and returns, and the component stays visible and empty. The new code clears it, calls the helper with zero, and the component becomes GONE. With itemData holding the string "x" followed by one valid product object, the present code drops index 0 in the catch block, adds index 1 and stays visible. The new code does the same adding, counts one, and sets VISIBLE. With itemData holding only "x" and 5, the present code shows an empty block, and the new code hides it.

How a GONE view is measured inside the Tangram host is not something this class controls. I expect it to collapse the way a gone item normally does, but that still has to be checked on a real page. If the host reserves space anyway, the next step would be a layout-level fix, not more logic here. unbindData stays empty. Visibility is decided fresh on every bind with a non-null cell, so there is no state to undo on unbind.

Three comments have to change so they stay true. The class header says a bind empties and rebuilds the container. It should also say that a bind ending with no items hides the component and that a later bind with items shows it again. The comment above the clearing step should mention the hiding. The javadoc on addProductItem should say what the new return value means, so callers know false means the entry was skipped.

A test should bind an empty array and expect GONE. It should then bind one valid object on the same instance and expect VISIBLE with one child in sale_layout. Another case should bind an array made only of non-object entries and expect GONE with zero children. A mixed array should give VISIBLE with exactly the valid entries as children, in array order.

@@ -3,6 +3,10 @@
  * stacked inside the sale_layout container. Each bind empties the container and rebuilds it, so a
  * recycled view never keeps items from an earlier cell. Clicks are wired to each item's own action
  * string, not to the cell.
+ *
+ * When a bind leaves the container without a single item, the whole component is set to GONE so
+ * the page shows no empty block. The next bind that adds at least one item makes it VISIBLE again,
+ * which matters because the same view is recycled across cells.
  */
 package com.valvovan.app.nativecomponent.component;
 
@@ -60,27 +64,46 @@
         if (cell == null) return;
 
         // Clearing happens before the itemData checks, so a cell with a missing or empty array
-        // ends with an empty container.
+        // ends with an empty container, and the component is then hidden.
         if (salelayout!=null && salelayout.getChildCount()>0){
             salelayout.removeAllViews();
         }
 
         JSONArray jsonArray = cell.optJsonArrayParam("itemData");
 
-        if (Preconditions.isEmptyArray(jsonArray)) return;
-        // Items are added in array order, so entry 0 becomes the first child.
+        if (Preconditions.isEmptyArray(jsonArray)) {
+            updateVisibility(0);
+            return;
+        }
+        // Items are added in array order, so entry 0 becomes the first child. Entries that are
+        // skipped do not count, so an array made only of bad entries also hides the component.
+        int added = 0;
         for (int i=0;i < jsonArray.length();i++){
-            addProductItem(jsonArray , i);
+            if (addProductItem(jsonArray , i)) {
+                added++;
+            }
         }
+        updateVisibility(added);
 
+    }
+
+    /**
+     * Hides the whole component when no product was added, and shows it again when at least one
+     * was, since a recycled view may still be GONE from an earlier empty cell.
+     */
+    private void updateVisibility(int itemCount){
+        setVisibility(itemCount > 0 ? VISIBLE : GONE);
     }
 
     /**
      * getJSONObject throws JSONException when the entry at index is not a JSON object. The
      * exception is caught here, and because addView is the last step in the try, that entry is
      * skipped and the loop moves on to the next one.
+     *
+     * Returns true only when the entry's view was added to the container, and false when the
+     * entry was skipped.
      */
-    private void addProductItem(JSONArray json_array,int index){
+    private boolean addProductItem(JSONArray json_array,int index){
         SaleProductView view = new SaleProductView(getContext());
         try {
             // optString returns an empty string for a missing key, so every field is non-null even
@@ -100,9 +123,11 @@
             view.setShowMore(showMore,action);
             bindItemClick(view, action);
             salelayout.addView(view);
+            return true;
 
         }catch (JSONException e){
             e.printStackTrace();
+            return false;
         }
     }
 
